When the number of names is not a multiple of three, the last row of the download grid hides its unused cells. It always hides them the same way: the cells become invisible but still take up their space. Some screens want the leftover cells to collapse instead. There should be an option to choose between the two, and the current behaviour should stay the default. A recycled row that once ended the list must also show all of its cells again when it is reused for a full row.

The adapter packs three names into each list row. getCount rounds up to whole rows, so seven names give three rows. In getView the loop runs over the three columns and works out a flat index as position * 3 + i. Any column whose index reaches past the end of MainActivity.getTpoNames is hidden. The hiding is hard-wired. The branch checks i == 1 and i == 2 one by one and calls setVisibility(View.INVISIBLE) on holder.containers[1] or holder.containers[2]. Column 0 has no branch, and the comment explains why: every row that getCount reports has a column 0.

INVISIBLE is a sensible default. The empty cells keep their width, so the one or two names in the last row line up under the columns above them. But it is the only choice. A caller that wants the last row to close up, dropping the empty cells so the remaining ones take their space, has no way to ask for it. The adapter is built in MainActivity as new MainGridAdapter(this, null). There is no constructor argument or setter for this, so the choice cannot be made per screen.

There is a second gap in the same place. The holder sits in the row's tag, and a recycled view gets its holder back from getTag. The loop only ever hides containers. Nothing in this adapter sets a container back to VISIBLE. Suppose the row that ended the list scrolls away and its view is handed back for a full row. Its last two containers are then still hidden from the earlier call. MainActivity.bindGridItem might reset visibility for the cell it binds, but that still has to be checked, and the adapter should not rely on it. Once hidden cells can be GONE, the problem would show even more, because a GONE cell also changes the layout of its neighbours. So showing a cell again when it has a name belongs to the same feature. Without it the new mode could leave full rows half collapsed.

My plan is to store the visibility used for empty cells in a private int field. It starts at View.INVISIBLE, so nothing changes for existing callers. I will expose it as a boolean setter, setCollapseEmptyCells, with a matching isCollapseEmptyCells. I also considered a setter that takes a raw visibility int. But that would accept View.VISIBLE or arbitrary numbers, and then I would need validation and an exception for a case that means nothing. The boolean allows only the two meaningful states and reads clearly at the call site.

The setter calls notifyDataSetChanged, but only when the value really changes. That makes the list rebind its rows, so rows already on screen switch mode at once. If the value is unchanged, the setter returns early and avoids a needless redraw. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so I need no new import.

In getView I will replace the two i == 1 and i == 2 branches with one small private helper, setCellFilled. It takes the holder, the column and whether the column has a name. A filled cell gets VISIBLE, and an empty one gets the configured empty-cell visibility. The loop calls it with false on the past-the-end path and with true just before MainActivity.bindGridItem. That way bindGridItem still has the last word on anything it sets itself. Using holder.containers[i] directly also covers column 0. According to getCount it never runs past the end, but with the generalised call I no longer depend on that to keep the code correct.

Take seven names under the present code. Row 2 covers indices 6, 7 and 8. Index 6 is bound, and columns 1 and 2 become INVISIBLE. Under the new code with the default setting, the result is the same: columns 1 and 2 get View.INVISIBLE, and column 0 is set VISIBLE and then bound. After setCollapseEmptyCells(true), columns 1 and 2 of that row get View.GONE instead. In a typical horizontal row with weighted cells, that would probably let the single remaining cell stretch. The row layout still has to be checked to see exactly how it reflows.

For recycling, keep the seven names and suppose the view that last showed row 2 is reused for row 0, with indices 0, 1 and 2. Today columns 1 and 2 keep whatever visibility they had, so they may stay hidden. With the new code each of the three columns is set VISIBLE before it is bound, so the row shows all three names whatever its history. With six names the case of an empty cell never comes up. getCount gives 6 / 3 + (0 + 2) / 3 = 2 rows, every index falls inside the list, and every container simply ends up VISIBLE.

One edge case is a freshly inflated row. Its containers are presumably VISIBLE from the layout, so setting VISIBLE again costs nothing. With zero names getCount returns 0, so getView is not called and the field has no effect. If the setter is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful. The next getView picks up the stored value.

Other parts have to follow. The file's opening comment should mention that empty cells can now collapse. The comment inside the loop says that columns 1 and 2 "become INVISIBLE and keep their space". That is now only the default, so I will reword it to name both outcomes. The constructors, getCount, getItem and the holder setup stay as they are. The public constructor that MainActivity uses keeps its signature.

A test would build the adapter over seven names and call getView for row 2. It should check that containers 1 and 2 are INVISIBLE by default and GONE after setCollapseEmptyCells(true). Container 0 should be VISIBLE in both cases. A second test should pass the returned view of row 2 back in as the reused view for row 0 and check that all three containers are VISIBLE again. A third should pin down that setting the same value twice triggers no data-set change notification, while switching it triggers exactly one.

Callers will notice two things. There is a new opt-in setting for collapsing empty cells. And a cell that has a name is now always made visible before binding, which only matters for rows recycled from the end of the list. With the option left alone, the partly filled last row looks exactly as it does now.

@@ -2,7 +2,9 @@
  * Backs the download grid, where each list row shows three items side by side. getCount returns
  * the number of rows, getView fills a row's GridViewHolder, and each cell is bound by
  * MainActivity.bindGridItem with both the row position and the flat item index. The holder is kept
- * in the row's tag, so recycled rows skip the view lookups.
+ * in the row's tag, so recycled rows skip the view lookups. Cells past the last name in a partly
+ * filled final row are hidden; by default they keep their space, and setCollapseEmptyCells(true)
+ * lets them collapse instead.
  */
 package unnamed;
 
@@ -22,12 +24,34 @@
 public class MainGridAdapter extends BaseAdapter {
     final MainActivity activity;
 
+    // Visibility given to the cells of the last row that have no name to show. INVISIBLE keeps
+    // the three-column alignment; GONE lets the remaining cells take the freed space.
+    private int emptyCellVisibility = View.INVISIBLE;
+
     private MainGridAdapter(MainActivity activity) {
         this.activity = activity;
     }
 
     public MainGridAdapter(MainActivity activity, MainGridAdapter ignored) {
         this(activity);
+    }
+
+    /**
+     * Chooses how the unused cells of a partly filled last row are hidden. With false (the
+     * default) they stay INVISIBLE and keep their width, so every column lines up with the rows
+     * above. With true they become GONE and take no space.
+     */
+    public void setCollapseEmptyCells(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == emptyCellVisibility) {
+            return;
+        }
+        emptyCellVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyCells() {
+        return emptyCellVisibility == View.GONE;
     }
     @Override
     public int getCount() {
@@ -49,6 +73,12 @@
 
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    // Shows a cell that has a name and hides one that has none. Rows are recycled, so a row that
+    // once ended the list may come back for a full row, and its hidden cells must be shown again.
+    private void setCellFilled(GridViewHolder holder, int column, boolean filled) {
+        holder.containers[column].setVisibility(filled ? View.VISIBLE : emptyCellVisibility);
     }
     
     @Override
@@ -100,16 +130,15 @@
             int index = (position * 3) + i;
             // Only columns 1 and 2 can run past the end, because getCount rounds up and so every
             // row it reports has a column 0. Example: with 7 names, row 2 holds index 6 only, so
-            // columns 1 and 2 become INVISIBLE and keep their space.
+            // columns 1 and 2 are hidden: INVISIBLE by default, keeping their space, or GONE when
+            // empty cells collapse.
             if (index >= MainActivity.getTpoNames(activity).size()) {
-                if (i == 1) {
-                    holder.containers[1].setVisibility(View.INVISIBLE);
-                } else if (i == 2) {
-                    holder.containers[2].setVisibility(View.INVISIBLE);
-                }
+                setCellFilled(holder, i, false);
                 continue;
             }
 
+            // A recycled row may still have this cell hidden from an earlier, shorter last row.
+            setCellFilled(holder, i, true);
             MainActivity.bindGridItem(activity, position, holder, index, i);
         }
 
